Collecting the entity contexts is more complicated and wasteful than it needs to be. For every link it follows, the walk builds a fresh context and copies in every entity already on the path, so deep link chains repeat the same copying at each level. The starting context is also assembled apart from the contexts built later in the walk. Recording a link in the link map looks the same key up three times. The walk should become simpler, with results exactly as today: same contexts, same entity order, same aggregation flags.

The class collects rows in processRow and only does real work once getResults is called. Each row records a link from a source identifier to a target, with a link type, in the links map, which holds a TreeSet of ContextLink per source. It also records the target entity in the entities map. getResults then walks this graph from entityId and returns one EntityContext per path, from the start down to an entity with no outgoing links.

Today getResults builds an initial EntityContext. It marks it as an aggregation and adds the starting entity when includeEntity is set, then hands it to buildContext. For every ContextLink leaving the current identifier, buildContext creates a new EntityContext. It adds the linked entity, then reads getEntities() from the parent context and adds each one back in turn. It computes the aggregation flag from the parent's flag and the link's, and recurses. Each recursive call returns its own ArrayList, which the caller copies into its own result list with addAll.

That makes two kinds of repeated work. First, a context at depth d is filled by copying the whole context at depth d minus one. A single chain of depth d therefore copies 1, 2, up to d entities, quadratic in depth, and every intermediate context is discarded as soon as its child is built. Only the contexts at the leaves ever reach the caller. Second, each level allocates a result list only to pour it into the parent's list. The starting context also gets its own construction in getResults, separate from the one inside the loop, so the rules for making a context live in two places.

What the walk needs is small: the entities on the current path, in the order a finished context lists them, and whether every link so far is an aggregation. The order is deepest first. The linked entity goes in before the inherited ones, so after links S to A to C the context lists C, A and then S if it is included. That is a stack. I keep one LinkedList of entities for the whole walk. Before recursing into a link I push the linked entity with addFirst, and after the recursive call returns I remove it with removeFirst. Sibling links then never see each other's entities, just as they do not today. The aggregation flag becomes a plain boolean parameter, started at true in getResults. That keeps the rule that the flag of a path depends only on its links.

A real EntityContext is only created at a leaf, when links.get(id) returns null. The path is copied into it front to back, its aggregation is set, and it goes into a single result list that getResults creates and passes down. That is why the method returns void and takes the list as a parameter. I rename it buildContexts, since it now fills a list of contexts rather than extending one. It is private, so nothing outside the class depends on the name. The Collection import is no longer used, and LinkedList takes its place in the imports.

I considered keeping the recursive return of collections and only removing the entity copy by passing a shared EntityContext. EntityContext offers addEntity but, from what this class calls, no way to remove the last entity. Backtracking on it is not possible. A plain list is the smallest structure that supports push and pop.

LinkedList rather than ArrayDeque matters here. When includeEntity is true and the starting entity never appears as a link target, entities.get(entityId) returns null. Today that null is passed to addEntity. ArrayDeque rejects nulls with an exception, while LinkedList accepts them. The new leaf code passes exactly the same values to addEntity in exactly the same order, null included, so whatever EntityContext does with them stays the same. The same holds if a linked entity were missing from the map.

Order is the part I have to get right. In the old code a leaf context received the linked entity first and then the parent's getEntities() in order, recursively. Unrolled, that is deepest first, down to the starting entity. The stack with addFirst yields the same sequence when iterated. If EntityContext dedups or reorders internally, it probably does so the same way for both versions, because it sees the same sequence of addEntity calls. The only visible difference in call order is that setAggregation now comes after the entities rather than before them on the initial context, and a setter like that should not depend on order.

Take an example. The start S has links to A (type 1) and to B (type 2), A has a link to C (type 1), and includeEntity is false. Assume ObjectIdentifier orders A before B. Under the current code the initial context is empty with aggregation true. Following A gives the context [A], aggregation true. Following C from there gives [C, A], aggregation true, and C has no links, so that context is returned. Following B gives [B] with aggregation false, since type 2 is a composition. The results are [C, A] true, then [B] false. Under the new code the path goes from empty to [A] to [C, A]. At C the leaf builds a context from [C, A] with aggregation true. The path then drops back to empty and becomes [B], and that leaf builds [B] with aggregation false. Same two contexts, same order, same flags.

With includeEntity true and no outgoing links at all from S, the old code returns the initial context alone: the entity for S, possibly null, with aggregation true. The new code finds no links at the top level and builds one context from the path holding that entity, with aggregation true. With includeEntity false in that case, both give one empty context flagged as an aggregation.

Cycles in the link data make the old walk recurse until the stack overflows. The new walk does the same, because it follows the same links and has no visited set. Adding cycle detection would change behaviour and is not part of a pure simplification, so I leave it.

In processRow the link map is touched three times per row: containsKey, then possibly put, then get to add the link. Reading the set once into a local, creating and putting it only when it is missing, and then adding to the local gives the same map contents with one lookup in the common case. The comment about the TreeSet dropping a second link to the same target still holds, because the set itself is unchanged.

Comments have to follow the code. The getResults note about marking the starting context as an aggregation now applies to the initial flag passed into the walk. The note about adding the linked entity before the inherited ones now applies to the push onto the front of the path. The "I create a new context" remark no longer describes anything, so it goes.

A test should pin down the exact contexts for a small graph with branching and mixed link types, like the example above. It should check entity order inside each context, the order of the contexts, and each aggregation flag, with includeEntity both true and false. It should also cover a start entity with no links at all, to confirm the single-context result is still returned.

@@ -11,7 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedList;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -34,55 +34,49 @@
 
   /** @return the results */
   public EntityContext[] getResults() {
-    // The starting context is marked as aggregation so that the flag of each path depends only on
-    // its links.
-    EntityContext initial = new EntityContext();
-    initial.setAggregation(true);
+    // The path keeps the deepest entity first, the order in which each context lists them.
+    LinkedList<Entity> path = new LinkedList<Entity>();
     if (includeEntity)
-      initial.addEntity(entities.get(entityId));
+      path.add(entities.get(entityId));
     // Called after all rows are processed, since links and entities are filled by processRow.
-    Collection<EntityContext> contexts = buildContext(entityId, initial);
+    // The walk starts as an aggregation so that the flag of each path depends only on its links.
+    ArrayList<EntityContext> contexts = new ArrayList<EntityContext>();
+    buildContexts(entityId, path, true, contexts);
     return contexts.toArray(new EntityContext[contexts.size()]);
   }
 
 
-  /** @param id the entity identifier
-   *  @param context the entity context.  
+  /** Walks the links depth-first from an entity and adds one context per complete path.
+   *  @param id the entity identifier
+   *  @param path the entities of the path so far, deepest first.
+   *  @param aggregation true while every link on the path is an aggregation.
+   *  @param result the list receiving the finished contexts.
    */
-  private Collection<EntityContext> buildContext(ObjectIdentifier id, EntityContext context) {
+  private void buildContexts(ObjectIdentifier id, LinkedList<Entity> path, boolean aggregation,
+      ArrayList<EntityContext> result) {
 
-    ArrayList<EntityContext> result = new ArrayList<EntityContext>();
+    // An entity with no outgoing links ends a path; the path built so far becomes one result.
+    TreeSet<ContextLink> linked = links.get(id);
 
-    // An entity with no outgoing links ends a path; the context built so far becomes one result.
-    TreeSet<ContextLink> linked = links.get(id);
-    
-    if (linked == null){
+    if (linked == null) {
+      EntityContext context = new EntityContext();
+      for (Entity entity : path)
+        context.addEntity(entity);
+      context.setAggregation(aggregation);
       result.add(context);
-      return result;
+      return;
     }
 
-    // One result per path from the start: each link branches into its own copy so sibling links
-    // never share entities.
+    // One result per path from the start: each link extends the shared path only for the time
+    // of its own walk, so sibling links never share entities.
     for (ContextLink contextLink : linked) {
-      // I create a new context to avoid the side effect of having a newly added link 
-      // to the original.
-      EntityContext newContext = new EntityContext();
-      // The linked entity is added before the entities inherited from the path.
-      newContext.addEntity(entities.get(contextLink));
-      Entity[] container = context.getEntities();
-      for (int i=0; i < container.length; i++) {
-        newContext.addEntity(container[i]);
-      }
+      // The linked entity goes before the entities inherited from the path.
+      path.addFirst(entities.get(contextLink));
       // A path stays an aggregation only while every link on it is one; a single composition link
       // clears it.
-      newContext.setAggregation(context.isAggregation() && contextLink.isAggregation());
-
-      // I pass the added link to traverse the graph depth-first.
-      Collection<EntityContext> depthGraphs = buildContext(contextLink, newContext);
-      result.addAll(depthGraphs);
+      buildContexts(contextLink, path, aggregation && contextLink.isAggregation(), result);
+      path.removeFirst();
     }
-
-    return result; 
   }
 
   /** The row definition for the database records. */
@@ -119,11 +113,14 @@
     ObjectIdentifier id = new ObjectIdentifier(row.getInt(0), row.getInt(1));
     // Columns 0-1 identify the source, column 2 is the link type, columns 3-4 the target.
     ObjectIdentifier linkId = new ObjectIdentifier(row.getInt(3), row.getInt(4));
-    if (!links.containsKey(id))
-      links.put(id, new TreeSet<ContextLink>());
+    TreeSet<ContextLink> linked = links.get(id);
+    if (linked == null) {
+      linked = new TreeSet<ContextLink>();
+      links.put(id, linked);
+    }
     // Links are kept in a TreeSet, so a second link to the same target is dropped even with
     // another type.
-    links.get(id).add(new ContextLink(linkId, row.getInt(2)));
+    linked.add(new ContextLink(linkId, row.getInt(2)));
 
     // Builds the entities.
     if (!entities.containsKey(linkId)) {
